When a non-default state arrives, the keep-alive service asks for its foreground in one unguarded call that names every type together. If the system refuses, for example because microphone access is missing on Android 14, the exception escapes and the call loses its notification. A refused start should not break the service. It should run with whichever types are allowed, or at least keep the notification visible, and should ask again for what is missing on the next state or service start. A later projection request must not depend on a refused type, and no notification may linger after a reset or when the service ends.

The weak point is the first `startForeground` call. On a non-default state the collector flips `isForegroundStarted` from false to true with `compareAndSet`, and only then calls `startForeground`. Nothing around that call catches an exception. The later request that adds the media projection type sits inside a `try`, so the code already accepts that the system can say no, but only for that one type.

A refusal of the first call is realistic. From Android 14 each foreground service type has its own prerequisites, and a missing one raises a `SecurityException` for the whole call. From Android 12 a start from the background can raise an exception that derives from `IllegalStateException`. In both cases the exception leaves `emit`. It therefore ends the collection of states and most likely takes the process down with it.

Take Android 14, a first non-default state, and no microphone permission. Under the present lines `isForegroundStarted` becomes true, and the call with microphone or connected device throws. The branch that feeds `notificationUpdates` is the `else` of that same check, so it is not reached. The flag now claims a foreground that does not exist, and the waiters in `projectionChannels` are not closed either, because that loop comes afterwards.

Catching the exception and moving on would stop the crash, but it would waste a foreground the system is willing to grant. In the example the connected device type may be perfectly acceptable alone. I therefore want an ordered list of type sets for Android 14 and above: both types, then microphone, then connected device. Microphone comes before connected device because audio matters most to a call.

Checking each permission before the call is the other obvious route. I decide against it because the prerequisites differ between types and platform versions, and some of them depend on whether the app is in the background at that moment. The system's own answer is the only complete one, and the projection request already relies on that answer.

Not every refusal deserves a narrower attempt. A `SecurityException` concerns a type, so the next set may pass. An `IllegalStateException` concerns the start itself, and fewer types do not help, so the loop stops there. I leave other exceptions alone on purpose: an `IllegalArgumentException` for a type that the manifest does not declare is a programming error and should stay loud.

A single boolean cannot describe a partly granted foreground, so I replace `isForegroundStarted` with `foregroundTypes`, a nullable `Int`. Null means that no start has been accepted since the last reset, and any other value is the set that is held. It is assigned only after `startForeground` returns, so it cannot claim more than the system granted. An atomic is not needed, because the service callbacks and the state collector both run on the main thread.

Knowing the held set also makes it possible to ask again. Because `startForeground` replaces the types, every new request has to contain the ones already held. `missingTypeSets` merges the held types into each candidate, drops duplicates and drops the set that equals the current one. With connected device held, the three candidates collapse into one, microphone plus connected device. With both held, the list is empty and a state update only goes to `notificationUpdates`, as it does now.

In the example above, the new lines first request both types and are refused, then request microphone alone and are refused, then request connected device and succeed. `foregroundTypes` holds connected device, and the notification is up. If the user grants the microphone later, the next state requests both types once and the foreground widens. If it is still refused, the update is pushed through `notificationUpdates` and the held foreground remains on record.

Waiting for the next state is not always enough, because a call can stay in one state for a long time. Starts of the service are a good second occasion. The service is started again with a plain `startService`, probably when an activity is resumed, and notification buttons start it too. So `onStartCommand` fires `ensureProjectionSignal` when the state is non-default and something is missing. I launch that in `serviceScope`, since `trigger` may be a suspending function. The signal keeps its name, but its comment has to mention the second use.

When every set is refused, the built notification still goes through `notificationUpdates`, so its buttons should stay within reach. That creates a cleanup duty. `stopForeground` covers a foreground notification only, so the reset to `DEFAULT` cancels `CALL_NOTIFICATION_ID` when no foreground is held. `onDestroy` does the same, because a plain notification outlives its service. Cancelling an id that is not posted is harmless, so the initial `DEFAULT` state needs no special case.

The projection request needs a matching adjustment. Today it names microphone, media projection and connected device together, so a missing microphone would also block screen sharing. I build the set from `foregroundTypes` plus the projection type instead. With connected device held, it asks for connected device and projection. With both base types held, it asks for exactly the set it asks for now. The surrounding `try`, its log text and the release of the waiters stay as they are.

`projectionActive` has to keep its meaning, because `isForeground` returns it. I set it in the one function that performs the call: true below Android 12, and otherwise true only if the accepted set contains the projection type. Android 12 and 13 keep their single set of microphone and media projection, so success there sets it at once, and a refusal is simply tried again on the next occasion. Below Android 12 the call without types remains.

A test should run on Android 14 with a service whose `startForeground` refuses chosen types. It should pin that a missing microphone ends with connected device held and no exception, that a granted microphone is picked up on the next state and on a bare service start, and that a waiter can still obtain projection. Refusing everything with an `IllegalStateException` should lead to one attempt, one notification update, and a cancelled notification after `DEFAULT`. A run without refusals should show the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service whose notification follows KeepAliveManager.infoState. A non-default
- * state builds the notification and starts the foreground once, later states go out through
+ * state builds the notification and starts the foreground, later states go out through
  * notificationUpdates, and the default state stops the foreground. Notification buttons start this
  * service again, and onStartCommand forwards them as actions to the current state's actionsFlow.
+ * If the system refuses some foreground types, the service runs with the ones it accepts, or only
+ * shows the notification, and asks for the missing types again on the next state or service start.
  * awaitForeground registers a channel and fires ensureProjectionSignal, so the state collector
  * runs again, may add the media projection type on Android 14+, and then closes the channel.
  */
@@ -73,7 +75,8 @@
 
 	/**
 	 * Each trigger makes the combined flow in onCreate re-emit the latest info, so a waiter that
-	 * registers after the last state change still gets handled.
+	 * registers after the last state change still gets handled. onStartCommand fires it as well, to
+	 * request foreground types that the system refused earlier.
 	 */
 	private val ensureProjectionSignal = createTrigger()
 	/**
@@ -95,10 +98,15 @@
 	private var notificationState = KeepAliveNotificationInfo.DEFAULT
 
 	/**
-	 * Lets startForeground run once per non-default period, and stopForeground run only while that
-	 * foreground is active.
-	 */
-	private val isForegroundStarted = AtomicBoolean(false)
+	 * The types of the running foreground, or null while the system has accepted no startForeground
+	 * call since the last reset. NO_TYPES stands for a foreground started without any type. Read and
+	 * written on the main thread only.
+	 */
+	private var foregroundTypes: Int? = null
+	/**
+	 * True while the foreground has the media projection type, or runs on a version where the
+	 * service passes no types.
+	 */
 	private val projectionActive = AtomicBoolean(false)
 
 	internal val projectionProvider: Lazy<PermissionsManager> = inject()
@@ -154,11 +162,17 @@
 		log(LogLevel2.Debug, "onDestroy")
 		super.onDestroy()
 		serviceScope.cancel()
+
+		// A foreground notification goes away with the service, but one that was posted after a
+		// refused start would stay.
+		if (foregroundTypes == null) {
+			notificationManager?.cancel(CALL_NOTIFICATION_ID)
+		}
 	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-		// A missing extra gives -1 and an unknown id gives no action, so such starts only fall
-		// through to super.
+		// A missing extra gives -1 and an unknown id gives no action, so such starts forward
+		// nothing and only reach the check for missing foreground types below.
 		intent?.getIntExtra(NotificationAction::class.java.name, -1)
 			?.run(actionsById::get)
 			?.let { action ->
@@ -172,6 +186,14 @@
 				notificationState.actionsFlow?.tryEmit(action)
 			}
 
+		// A start is a good moment to ask again: a permission may have been granted or the app may
+		// have left the background since the refusal.
+		if (notificationState != KeepAliveNotificationInfo.DEFAULT && missingTypeSets().isNotEmpty()) {
+			serviceScope.launch {
+				ensureProjectionSignal.trigger()
+			}
+		}
+
 		return super.onStartCommand(intent, flags, startId)
 	}
 
@@ -179,6 +201,68 @@
 		log(LogLevel2.Debug, "onTaskRemoved")
 		super.onTaskRemoved(rootIntent)
 		stopRequests.tryEmit(Unit)
+	}
+
+	/**
+	 * The type sets still worth requesting, in order of preference. Each one includes the types
+	 * already held, because startForeground replaces the previous types. The list is empty once
+	 * the foreground holds all base types.
+	 */
+	private fun missingTypeSets(): List<Int> {
+		val held = foregroundTypes
+
+		return baseTypeSets()
+			.map { types -> types or (held ?: NO_TYPES) }
+			.distinct()
+			.filter { types -> types != held }
+	}
+
+	/**
+	 * Starts the foreground, or widens it if some base types are still missing. Returns true if a
+	 * startForeground call was accepted, in which case the notification is already posted.
+	 */
+	private fun extendForeground(notification: Notification): Boolean {
+		for (types in missingTypeSets()) {
+			try {
+				requestForeground(notification, types)
+				return true
+			} catch (e: SecurityException) {
+				// The prerequisites of one of the types are not met, so the next set may pass.
+				logRefusedStart(types, e)
+			} catch (e: IllegalStateException) {
+				// The start itself is not allowed right now, whatever the types are.
+				logRefusedStart(types, e)
+				return false
+			}
+		}
+
+		return false
+	}
+
+	/**
+	 * Calls startForeground and records the types only after the system has accepted them, so an
+	 * exception leaves foregroundTypes and projectionActive unchanged.
+	 */
+	private fun requestForeground(notification: Notification, types: Int) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			startForeground(CALL_NOTIFICATION_ID, notification, types)
+		} else {
+			startForeground(CALL_NOTIFICATION_ID, notification)
+		}
+
+		foregroundTypes = types
+		// Below Android 12 no type is passed, and the service counts as projection-ready at once.
+		projectionActive.set(
+			Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+				(types and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) != 0
+		)
+	}
+
+	private fun logRefusedStart(types: Int, e: Exception) {
+		log(
+			LogLevel2.Debug,
+			"extendForeground: start refused, types = $types\n${e.message}\n${Log.getStackTraceString(e)}"
+		)
 	}
 
 	/** True once the service runs in the foreground with the media projection type. */
@@ -208,10 +292,14 @@
 
 				when {
 					value == KeepAliveNotificationInfo.DEFAULT -> {
-						// compareAndSet runs stopForeground only if a foreground was started, and
-						// only once per reset.
-						if (service.isForegroundStarted.compareAndSet(true, false)) {
+						// stopForeground runs only if a foreground was accepted, and only once per
+						// reset. After a refused start there is just a plain notification, which
+						// has to be cancelled by its id.
+						if (service.foregroundTypes != null) {
 							service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+							service.foregroundTypes = null
+						} else {
+							service.notificationManager?.cancel(CALL_NOTIFICATION_ID)
 						}
 						service.projectionActive.set(false)
 
@@ -259,39 +347,11 @@
 
 						val notification = notificationBuilder.build()
 
-						// The first non-default state starts the foreground; later states only
-						// push the rebuilt notification.
-						if (service.isForegroundStarted.compareAndSet(false, true)) {
-							when {
-								// On Android 14+ the projection type is left out here and
-								// projectionActive stays false, so the block below requests it
-								// once a waiter exists.
-								Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-									service.startForeground(
-										CALL_NOTIFICATION_ID,
-										notification,
-										ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-									)
-								}
-								Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-									service.startForeground(
-										CALL_NOTIFICATION_ID,
-										notification,
-										ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-									)
-									service.projectionActive.set(true)
-								}
-								else -> {
-									// Below Android 12 no type is passed, and the service counts
-									// as projection-ready at once.
-									service.startForeground(
-										CALL_NOTIFICATION_ID,
-										notification
-									)
-									service.projectionActive.set(true)
-								}
-							}
-						} else {
+						// The first non-default state starts the foreground, and later states widen
+						// it while base types are missing. When nothing is missing or the system
+						// refuses, the rebuilt notification is pushed on its own, so it stays
+						// visible and current even without a foreground.
+						if (!service.extendForeground(notification)) {
 							service.notificationUpdates.tryEmit(notification)
 						}
 
@@ -305,12 +365,12 @@
 						// false for a later attempt.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !service.projectionActive.get() && channels.isNotEmpty()) {
 							try {
-								service.startForeground(
-									CALL_NOTIFICATION_ID,
+								// Only the types already held are repeated, so a refused base type
+								// cannot block the projection.
+								service.requestForeground(
 									notification,
-									ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION or ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+									(service.foregroundTypes ?: NO_TYPES) or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
 								)
-								service.projectionActive.set(true)
 							} catch (e: Exception) {
 								log(
 									LogLevel2.Debug,
@@ -343,6 +403,24 @@
 			override suspend fun emit(value: Unit) = Unit
 		}
 
+		/**
+		 * The type sets to request without regard to projection waiters, in order of preference.
+		 */
+		private fun baseTypeSets(): List<Int> = when {
+			// From Android 14 one unmet prerequisite refuses the whole call, so each type is also
+			// listed alone. The projection type is left out, as it is requested only for a waiter.
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> listOf(
+				ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
+				ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+				ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+			)
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> listOf(
+				ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+			)
+			else -> listOf(NO_TYPES)
+		}
+
+		private const val NO_TYPES = 0
 		private const val CALL_NOTIFICATION_ID = 1
 		private const val CALL_NOTIFICATION_CHANNEL_ID = "CONFERENCE_CHANNEL_ID"
 	}
